In the feedback record list, values that contain nothing are treated as real content. An opinion of only spaces leaves an empty line. An image list that is empty or holds blank entries still gets a grid, and the blanks travel on to the image details page. A reply of only spaces counts as an answer, so the cancel button is not offered. Blank values should count as absent: no opinion line, no image grid, no reply panel, and cancelling still possible. Tapping a picture must open that same picture, with only real images to page through.

The row decides what to show with three separate tests, and each is too narrow. The opinion and the reply go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The images are only compared with null. Anything that exists but says nothing therefore passes as content, and the row makes room for it.

Take an opinion of " \n". TextUtils.isEmpty gives false, so tvContent becomes visible and holds only whitespace, which is the very blank line the comment above the test says it avoids. With isNullOrBlank the same value takes the first branch and the view is GONE. An opinion such as " ok " is not blank, so it stays visible with its spaces. I do not trim anything, because the text is the user's own and only the decision to show it is wrong. The holder.setText call that follows still writes the value, which is harmless on a hidden view.

The images need more care because the list is used twice: once for the grid and once for the intent, together with the tapped position. If img is ["", "a.jpg"], the present code builds an adapter over two entries, the first probably drawn as an empty cell. Tapping the picture sends position 1 with both entries, so the details page is handed the blank one too. Filtering once into a local list and using it for both gives one cell, position 0 and a list holding just "a.jpg". Filtering only for the grid would be worse than doing nothing, since position 0 would then point at the blank entry in the unfiltered list.

When the list is empty, or holds only blanks like [""], the present code still takes the non-null branch and attaches an adapter. After filtering, both cases are the same as null: the adapter is cleared and the grid is hidden. Clearing still matters even with the view gone, because a recycled holder should not keep another record's images. Hiding also applies to a null img, where today the adapter is cleared but the visibility is left alone, so any margin or fixed height the grid has would remain. Since holders are reused, the branch with images has to set VISIBLE explicitly, or a row recycled from a record without pictures would lose its grid.

The intent currently gets item.img through a cast to ArrayList<String>?. That holds only while the entity happens to carry that class. The filtered value is declared as a plain List, so I copy it into a new ArrayList instead of casting. The copy is made on tap, so binding pays nothing for it, and the extra names image_path and position stay as they are. The grid adapter still receives its own mutable copy, as it does now. I use isNullOrBlank for the entries as well, because a parsed list could contain a null element despite its declared type.

The reply is the case where a blank value costs the user something. A replyContent of "  " is not empty, so the branch that hides mLine and shadowReply and shows tvCancelFeed is skipped, and the record is treated as answered. With the blank test that branch is taken: no panel, and the cancel button is there. Whether the server would accept cancelling such a record still has to be checked, but a reply with no words in it gives the user no answer, so offering the button is the sensible reading.

One alternative is to clean the values where the records are loaded, before they reach the adapter. I prefer to do it here, because the row already owns the decision about which parts are visible, and the entity keeps what the server sent. The fragment that creates the adapter does so with no arguments, so nothing changes for it. TextUtils has no use left once both tests change, so its import goes. The class comment also needs rewording: it says the whole image list is passed on, which stops being true.

isNullOrBlank follows Kotlin's notion of whitespace, which includes the full-width space common in Chinese input, so that case is covered without a special rule. The layout should be looked at once with the grid gone, in case another view is positioned against it.

Tests should bind records with a null, empty, blank and real value for each of the three fields and check the visibilities. They should also bind a record with pictures to a holder that has just shown one without, and the reverse. For ["", "a.jpg"], a tap on the single cell should start the details page with position 0 and a list of one entry.

@@ -1,14 +1,14 @@
 /*
  * Binds each feedback record into a row showing its opinion text, its creation time, a grid of
- * attached images and a reply panel. Tapping an image opens ImageDetailsActivity with the whole
- * image list and the tapped position. The cancel button is registered as a child click, so the
- * owner handles it through the adapter's child-click listener, and it is shown only while the
- * record has no reply.
+ * attached images and a reply panel. The opinion, the grid and the panel are hidden when they hold
+ * nothing but blanks. Tapping an image opens ImageDetailsActivity with the images of the grid and
+ * the tapped position. The cancel button is registered as a child click, so the owner handles it
+ * through the adapter's child-click listener, and it is shown only while the record has no reply
+ * or a blank one.
  */
 package com.lanvaria.my.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +33,9 @@
     override fun convert(holder: BaseViewHolder, item: FeedBackDataEntity) {
         val mImageRecyclerView: RecyclerView = holder.getView(R.id.recyclerView_record)
         val tvContent: TextView = holder.getView(R.id.tv_content)
-        // A null or empty opinion hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(item.opinionContent)) {
+        // A null, empty or whitespace-only opinion hides the text view instead of leaving a
+        // blank line.
+        if (item.opinionContent.isNullOrBlank()) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
@@ -42,21 +43,24 @@
         }
         holder.setText(R.id.tv_content, item.opinionContent)
         holder.setText(R.id.tv_create_time, item.createdTime)
-        item.let {
-            if (it.img != null) {
-                // A new ChoiceImageAdapter is built on every bind and replaces whatever adapter
-                // the recycled holder carried.
-                val adapter = ChoiceImageAdapter(item.img!!.toMutableList(), true)
-                mImageRecyclerView.adapter = adapter
-                adapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent(context, ImageDetailsActivity::class.java)
-                    intent.putStringArrayListExtra("image_path", item.img as ArrayList<String>?)
-                    intent.putExtra("position", position)
-                    context.startActivity(intent)
-                }
-            } else {
-                // Clearing the adapter keeps a recycled row from showing another record's images.
-                mImageRecyclerView.adapter = null
+        // Blank entries are dropped once, up front, so that the grid and the details page share the
+        // same list and the tapped position means the same image in both.
+        val images = item.img?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (images.isEmpty()) {
+            // Clearing the adapter keeps a recycled row from showing another record's images.
+            mImageRecyclerView.adapter = null
+            mImageRecyclerView.visibility = View.GONE
+        } else {
+            mImageRecyclerView.visibility = View.VISIBLE
+            // A new ChoiceImageAdapter is built on every bind and replaces whatever adapter
+            // the recycled holder carried.
+            val adapter = ChoiceImageAdapter(images.toMutableList(), true)
+            mImageRecyclerView.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position ->
+                val intent = Intent(context, ImageDetailsActivity::class.java)
+                intent.putStringArrayListExtra("image_path", ArrayList(images))
+                intent.putExtra("position", position)
+                context.startActivity(intent)
             }
         }
         val mLine: View = holder.getView(R.id.view_line)
@@ -65,7 +69,8 @@
         val tvCancelFeed: TextView = holder.getView(R.id.tv_cancel_feed)
         // Each view's visibility is set in both branches because holders are reused across records
         // that may or may not have a reply.
-        if (TextUtils.isEmpty(item.replyContent)) {
+        // A whitespace-only reply counts as none, so such feedback can still be cancelled.
+        if (item.replyContent.isNullOrBlank()) {
             mLine.visibility = View.GONE
             shadowReply.visibility = View.GONE
             tvCancelFeed.visibility = View.VISIBLE // 回复时不能再取消反馈
